The area picker adapter only reports each choice as it happens, through the selection callback with the entry and its level. It never keeps what has been chosen. A screen that needs the full chosen path (for example the choice at every level so far, to build a query or a label) has to rebuild that record itself, and it has to keep it in step when a tap on an earlier level throws away the later levels. There is also no way to start the picker over. The adapter should let callers read back the chosen entry per level and the whole chosen path, and it should let them clear every choice in one call.

Today the select handler in onBindViewHolder does four things when a tag is picked. It marks every other entry of that level unselected and marks the picked one selected. It removes every level after `position` from `datas`. It calls `linseter.onAreaSeleted(selectedEntity, position)`. Then it redraws with `notifyDataSetChanged`. The only lasting trace of the choice is the `setSelected(true)` flag on the entity. The adapter itself holds no record of which entry won at which level.

That leaves the full path with the caller. The popup window implements `OnAreaSelectedInterface` and gets one entity and one level index per event. To know the whole chain, it must store the entity per level and also mimic the truncation. When level 0 is picked again, the choices it stored for levels 1 and up are stale, because the adapter has just removed those rows. The adapter knows this at the moment it happens, so it is the natural place to keep the record.

I can't read the selection back from the entities. This file only ever calls `setSelected` on them, never a getter for that flag. Scanning `datas` for the flagged entry would also depend on how the entity stores that flag. So I keep a separate record in the adapter: an `ArrayList<NewChooseAreaSubEntity>` indexed by level, where slot i holds the entry chosen at level i, or null for none.

The update goes into the select handler right after `selectedEntity.setSelected(true)`. First I pop entries until the list is no longer than `position`. That drops the current level and everything below it, which mirrors the removal of later rows from `datas`. Then I pad with nulls until the size equals `position`, and append the new entity. The padding covers a list that starts out with several levels already loaded, where the user taps a deeper level before any earlier one. Without it, the appended entity would sit at the wrong index.

I record the choice before the listener runs, on purpose. The listener probably loads and appends the next level. If it wants to read the chosen path to do that, the path should already include the choice that triggered it. I extend the existing comment above the listener call to say so, since that comment is where the call order is already explained.

For reading, I add a per-level getter and a whole-path getter. The per-level one returns null in several cases: the level is out of range for `datas`, it is beyond the record, its slot is null, or that level's `getAreaList()` no longer `contains` the recorded entry. That last check matters because `setDatas` swaps the list with no notice. If a caller installs a new list, indexes into the old record may point at levels that now hold different entries. Checking membership lets the getters ignore stale choices without forcing a reset.

The path getter walks levels from 0 and stops at the first level with no valid choice. A path with a hole in it would be misleading for building a query, so it does not skip ahead. It returns a fresh list so callers cannot change the record.

An example with three loaded levels: the user picks province P at level 0, then city C at level 1. The record is [P, C] and `datas` has three rows. Now the user picks province Q at level 0. Today `datas` shrinks to one row and the listener gets (Q, 0), and nothing else remembers anything. With the change, the record is popped down to empty and becomes [Q], so the path getter returns [Q], and the per-level getter at level 1 returns null. That matches the rows, since level 1 has been removed from `datas`.

A second example: `datas` holds two levels up front and the user's first tap is entry X at level 1. The record becomes [null, X]. The path getter returns an empty list because level 0 has nothing chosen, while the per-level getter at level 1 returns X. The flags on the entities and the call to the listener are the same as today in both examples.

I considered resetting the record inside `setDatas`, but I decided against it. If the listener replaces the list from inside the callback, a reset would wipe the choice it was just told about. Keeping the record and checking membership on read is safer in both cases, and I note this on `setDatas` so the "no notify" comment stays accurate and complete.

Clearing is the other half of the feature. The new method sets every entry at every level unselected, using the same `setSelected(false)` call the handler uses. It removes every level but the first, with the same downward loop the handler uses. It empties the record and calls `notifyDataSetChanged`. Rebinding builds a fresh `NewAreaSubAdapter` for each row, which probably drops the visual checked state in the tag layout too, but that still has to be checked on a device. The clear does not call the listener. It is a caller-driven action, and calling back into the caller from its own call would be surprising. `getItemCount` already treats a null `datas` as empty, so the clear method does the same: it only clears the record in that case and touches no rows. An empty list is harmless too, because the removal loop starts at -1 and never runs.

The class header comment only describes choosing and reporting, so I add a sentence saying that the adapter now remembers the path and can clear it. Nothing callers use today changes. The constructor, `setOverdueType`, `setOnAreaSelectedLinseter` and the interface keep their signatures. The handler still removes levels, calls the listener and redraws in the same order.

A test should pin down several things. Picking levels 0, 1 and then 0 again leaves a path of one entry. A first tap at a deeper level gives an empty path but a non-null per-level result. After `setDatas` with unrelated entries, the getters return nothing. Clearing leaves one row in `datas`, an empty path and no listener call. Finally, the listener can already see its own choice when it reads the path from inside `onAreaSeleted`.

@@ -3,6 +3,8 @@
  * by its first entry's qyjb and lists that level's NewChooseAreaSubEntity choices as single-select
  * tags. Choosing a tag marks it as the only selected entry of its level, drops every later level
  * from datas and reports the choice to OnAreaSelectedInterface. The whole list is then redrawn.
+ * The adapter also remembers the entry chosen at each level, so callers can read back the chosen
+ * path level by level or as a whole, and can clear every choice at once.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -27,6 +29,12 @@
     private ArrayList<NewChooseAreaEntity> datas;
     private Context context;
     private int overdueType;
+    /**
+     * The entry chosen at each level through this adapter, indexed by level. A null slot means that
+     * level has no recorded choice. Slots for a level and everything after it are dropped whenever
+     * that level is chosen again.
+     */
+    private ArrayList<NewChooseAreaSubEntity> selectedPath = new ArrayList<NewChooseAreaSubEntity>();
     /**
      * Must be set through setOnAreaSelectedLinseter before any tag is chosen, because the select
      * handler calls it without a null check.
@@ -74,12 +82,21 @@
 
                     NewChooseAreaSubEntity selectedEntity = parentItem.getAreaList().get(selectedList.get(0));
                     selectedEntity.setSelected(true);
+                    // Record this level's choice and forget the choices of this and later levels.
+                    while (selectedPath.size() > position) {
+                        selectedPath.remove(selectedPath.size() - 1);
+                    }
+                    while (selectedPath.size() < position) {
+                        selectedPath.add(null);
+                    }
+                    selectedPath.add(selectedEntity);
                     // 移除当前层级之后的所有层级
                     for (int i = datas.size()-1; i > position; i--) {
                         datas.remove(i);
                     }
                     // The listener is called before notifyDataSetChanged, so any change it makes
-                    // to the adapter's list is drawn in the same refresh.
+                    // to the adapter's list is drawn in the same refresh. The choice is already
+                    // recorded, so reading the chosen path from the listener includes it.
                     linseter.onAreaSeleted(selectedEntity,position);
                     NewAreaAdapter.this.notifyDataSetChanged();
                 }
@@ -96,6 +113,8 @@
 
     /**
      * Replaces the list without notifying, so callers must call notifyDataSetChanged themselves.
+     * Recorded choices are kept, but a choice is only returned by getSelectedArea and
+     * getSelectedAreas while its level still exists and still contains that entry.
      */
     public void setDatas(ArrayList<NewChooseAreaEntity> datas) {
         this.datas = datas;
@@ -103,6 +122,58 @@
 
     public void setOnAreaSelectedLinseter(OnAreaSelectedInterface linseter) {
         this.linseter = linseter;
+    }
+
+    /**
+     * Returns the chosen entries from the first level down, stopping at the first level that has
+     * no valid choice. The returned list is a copy.
+     */
+    public ArrayList<NewChooseAreaSubEntity> getSelectedAreas() {
+        ArrayList<NewChooseAreaSubEntity> result = new ArrayList<NewChooseAreaSubEntity>();
+        for (int level = 0; level < getItemCount(); level++) {
+            NewChooseAreaSubEntity entity = getSelectedArea(level);
+            if (entity == null) {
+                break;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry chosen at the given level, or null if the level does not exist, has no
+     * recorded choice, or no longer contains the recorded entry.
+     */
+    public NewChooseAreaSubEntity getSelectedArea(int level) {
+        if (level < 0 || level >= getItemCount() || level >= selectedPath.size()) {
+            return null;
+        }
+        NewChooseAreaSubEntity entity = selectedPath.get(level);
+        if (entity == null || !datas.get(level).getAreaList().contains(entity)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Clears every choice: marks all entries unselected, keeps only the first level and redraws.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPath.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int level = 0; level < datas.size(); level++) {
+            NewChooseAreaEntity levelItem = datas.get(level);
+            for (int i = 0; i < levelItem.getAreaList().size(); i++) {
+                levelItem.getAreaList().get(i).setSelected(false);
+            }
+        }
+        for (int i = datas.size()-1; i > 0; i--) {
+            datas.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
